CategoryAdapter remembers its selection only as a position. When the category list is replaced after a refresh and a category is added, removed or moved, the highlight can land on a different category from the one the user picked.

Callers need an `updateItems` function that takes a new list of categories, refreshes the rows itself and keeps the same category selected. If that category is gone, the first row becomes selected. Clicks must act on the row's current place, and a click on a row that is being removed must be ignored. Assigning `items` directly must keep working as it does now.

The adapter has two independent pieces of state: `items`, a public list that callers assign, and `selectedPosition`, an `Int` that starts at 0. Nothing ties them together. When a caller assigns a different list, `selectedPosition` keeps its number, whatever category now sits there. With Sports, News and Kids shown and `selectedPosition` at 1, News is selected. If the refreshed list is All, Sports, News, Kids, position 1 now means Sports, so the highlight moves to a category that nobody chose.

I want an operation that replaces the list and moves the selection in one step. The simplest version would look up the selected name in the new list and redraw everything. I prefer `DiffUtil`, which belongs to the same library as `RecyclerView`. It reports the individual insertions, removals and moves, so rows that survive are not rebound merely because the list was refreshed. That matters here because binding the selected row also asks for focus, and a background refresh should not pull focus back to the list when the selected category is still there.

I match rows by `categoryName`. It is the text that a row displays, so two entries with equal names look the same, and `areContentsTheSame` can simply return true. A name may occur twice, and then a separate name lookup could pick a different row from the one `DiffUtil` matched. I therefore ask the diff result itself, through `convertOldPositionToNew`, so the selection and the activated view always agree. A renamed category counts as removed and inserted, which is a limit I accept. That method needs recyclerview 1.1.0 or later, which the project probably has, but this should be checked.

For the example above, `convertOldPositionToNew(1)` gives 2, `selectedPosition` becomes 2, and News stays selected without an explicit redraw. If the new list is only Sports and Kids, the result is `NO_POSITION`, so the selection falls back to 0. The Sports row survives and would not be rebound by the diff, so I call `notifyItemChanged` for it explicitly. An empty new list also resets the selection to 0, but there is no row to redraw.

There is also the case where the selected position was not in the old list, typically because that list was empty before the first load. I keep the number if it fits the new list, so a position set ahead of loading still applies, and I redraw that row. LiveCategoryFragment creates the adapter with an empty `ArrayList`, so this is the normal first step there. If `items` has never been assigned, the function treats the old list as empty instead of failing on the `lateinit` read.

The click listener has to change too. It passes `items[holder.adapterPosition]` to the callback but then stores the `position` captured at binding. Once rows move without being rebound, these two differ. Kids, bound at 2 and pushed to 3 by the inserted All, would be passed to `onCategoryClick` correctly, yet `selectedPosition` would become 2, which is News. Reading `adapterPosition` once and using it for both gives 3.

Removals can now be animated, so a click may reach a row that has already left the adapter. Its `adapterPosition` is `NO_POSITION`, and indexing `items` with -1 would throw, so the listener returns early. The callback still runs before the selection moves. A callback that replaced the list synchronously would therefore have its selection overwritten by the older clicked position, and I state in the KDoc that `updateItems` should not be called from there.

Assigning `items` directly stays possible and leaves `selectedPosition` alone, so existing callers are unaffected. Tests should pin down an insertion before the selected row, its removal, a reordering, duplicate names, a first load into an empty list with `selectedPosition` already set, and a click on a row that has moved since it was bound. The removal test should also check that the first row is redrawn.

@@ -2,8 +2,10 @@
  * Shows categories as single-line text rows and keeps one of them marked as selected.
  * onBindViewHolder sets each row's text, activates the row at selectedPosition and asks it for
  * focus. A click passes the category to onCategoryClick, then moves the selection and redraws the
- * old and new rows. Both items and onCategoryClick must be assigned before the list is first
- * measured or bound, or reading them throws.
+ * old and new rows. updateItems replaces the list and keeps the same category selected, while
+ * assigning items directly leaves selectedPosition as it is. Both items (directly or through
+ * updateItems) and onCategoryClick must be assigned before the list is first measured or bound,
+ * or reading them throws.
  */
 package app.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LinearPairTextBinding
 import app.ui.SecondaryViewHolder
@@ -23,9 +26,36 @@
     lateinit var onCategoryClick: (Category) -> Unit
 
     /**
-     * Starts at 0, so the first row is activated and focused until another row is clicked.
+     * Starts at 0, so the first row is activated and focused until another row is clicked or
+     * updateItems moves the selection.
      */
     var selectedPosition = 0
+
+    /**
+     * Shows newItems and keeps the selection on the same category, matched by name. If that
+     * category is gone, the first row is selected. Pass a separate list, not a modified items, and
+     * do not call this from onCategoryClick: the click sets selectedPosition after that returns.
+     */
+    fun updateItems(newItems: List<Category>) {
+        val oldItems: List<Category> = if (::items.isInitialized) items else ArrayList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldItems[oldPosition].categoryName == newItems[newPosition].categoryName
+            // The name is all a row shows, so matching rows never need a redraw.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        })
+        val wasShown = selectedPosition in oldItems.indices
+        val target = if (wasShown) diff.convertOldPositionToNew(selectedPosition) else selectedPosition
+        selectedPosition = if (target in newItems.indices) target else 0
+        items = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+        // A row that becomes selected here may have survived the diff and would not be rebound.
+        if (newItems.isNotEmpty() && (!wasShown || target != selectedPosition)) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,9 +75,14 @@
             }
         }
         cardLayout.setOnClickListener {
-            onCategoryClick.invoke(items[holder.adapterPosition])
+            // The row may have moved since it was bound, or be on its way out of the list.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onCategoryClick.invoke(items[clicked])
             val prev = selectedPosition
-            selectedPosition = position
+            selectedPosition = clicked
             // Redraws both the old and the new position so the activated state moves; clicking the
             // already selected row just redraws it twice.
             notifyItemChanged(prev)
